The reward test promises that each score threshold (1000, 3000, 6000) pays its item once. Today it only checks the first award of each. Nothing checks that beating another opponent past an already rewarded threshold pays nothing more. Nothing checks that an opponent below 1000 earns nothing. A regression that hands out item 1 on every win, or pays for weak opponents, would still pass. The suite should pin down both of these, reading all three reward items together so each check names the full expected state.

The test `aBeatenOpponentEarnsTheRewardOfEachThresholdItsScorePasses` sets `GameState.nextRewardScore` to 0 and beats an opponent at 2000. It asserts that item 1 went up by one and item 2 did not. It then beats one at 7000 and asserts that items 2 and 3 went up by one and that `nextRewardScore` ends at 6001. Its Javadoc says each threshold gives its item "each once", but no line exercises the "once". Every win in that test passes a threshold that has not been paid yet. So if `rewardForWins` forgot to advance `nextRewardScore`, or compared against the wrong field, the test would still be green.

The lower edge is also missing. The Javadoc says the reward comes "when an opponent above it is beaten". Nothing checks that an opponent under the first threshold leaves the party's items and the threshold counter alone.

I want two things. The first is a repeat win inside the existing test. After the 2000 win, a second win at 1500 should leave item 1 at `had[0] + 1`, because 1000 is already paid. After the 7000 win, beating the same opponent again should leave all three items at `had[i] + 1` and `nextRewardScore` at 6001. The second is a separate test where an opponent at 500 changes nothing. I keep the value clear of 1000 so the test does not depend on whether "above" means strictly above.

The test reads the counts three times as `party.getCount(1, 1)`, `getCount(1, 2)` and `getCount(1, 3)`. Repeating that in every new check would be noisy. I add a small helper, `rewardItems()`, that returns the three counts as an array. Whole-state checks can then use `assertArrayEquals`, which needs one more static import next to the existing `assertEquals`. `had` now comes from the helper, and it holds the same three values as before. The existing per-item asserts stay exactly as they are, so no check gets looser.

Here is an example under the current lines. Start with counts {a, b, c}. Beat 2000 and the counts become {a+1, b, c}. Under the new lines, a following win at 1500 must still leave {a+1, b, c}. Then the 7000 win gives {a+1, b+1, c+1} and `nextRewardScore` is 6001. Under the new lines, one more 7000 win must still leave {a+1, b+1, c+1} and 6001. In the new test, starting from {a, b, c} with `nextRewardScore` 0, a 500 win must leave {a, b, c} and 0.

Assuming 0 stays 0 is an inference. The 6001 after the 6000 threshold suggests the counter moves to one past the last paid threshold, so when no threshold is paid it should not move. That still has to be checked against `rewardForWins` when the test runs. If it fails, the expectation may be at fault, since the Javadoc does not state it.

The tests share `GameState`, and JUnit's test order is not fixed. The new test therefore sets `nextRewardScore` to 0 itself and measures its items relative to whatever counts it finds, like the existing reward test does. Both tests run `rewardForWins` through `messages`, so any reward message goes to the captured stderr and not to the screen. No other test, and nothing outside this file, changes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,13 @@
         return out.toString("UTF-8");
     }
 
+    /** The party's counts of the reward items 1, 2 and 3. */
+    static int[] rewardItems()
+    {
+        Party party = GameState.party;
+        return new int[] {party.getCount(1, 1), party.getCount(1, 2), party.getCount(1, 3)};
+    }
+
     @Test
     public void uploadIsRefusedAtZeroAndAnEarnedScoreTopsTheRankBoard() throws Exception
     {
@@ -87,17 +95,37 @@
     public void aBeatenOpponentEarnsTheRewardOfEachThresholdItsScorePasses() throws Exception
     {
         Party party = GameState.party;
-        int[] had = {party.getCount(1, 1), party.getCount(1, 2), party.getCount(1, 3)};
+        int[] had = rewardItems();
         GameState.nextRewardScore = 0;
         ForumBattleScreen.opponentScore = 2000;
         messages(ForumBattleScreen::rewardForWins);
         assertEquals(had[0] + 1, party.getCount(1, 1));
         assertEquals(had[1], party.getCount(1, 2));
+        // 1000 is paid already: another win past it alone earns nothing more
+        ForumBattleScreen.opponentScore = 1500;
+        messages(ForumBattleScreen::rewardForWins);
+        assertArrayEquals(new int[] {had[0] + 1, had[1], had[2]}, rewardItems());
         ForumBattleScreen.opponentScore = 7000;
         messages(ForumBattleScreen::rewardForWins);
         assertEquals(had[1] + 1, party.getCount(1, 2));
         assertEquals(had[2] + 1, party.getCount(1, 3));
         assertEquals(6001, GameState.nextRewardScore);
+        // every threshold is paid: the same opponent beaten again earns nothing
+        messages(ForumBattleScreen::rewardForWins);
+        assertArrayEquals(new int[] {had[0] + 1, had[1] + 1, had[2] + 1}, rewardItems());
+        assertEquals(6001, GameState.nextRewardScore);
+    }
+
+    /** An opponent below the first threshold of 1000 earns no item and moves no threshold. */
+    @Test
+    public void anOpponentBelowTheFirstThresholdEarnsNothing() throws Exception
+    {
+        int[] had = rewardItems();
+        GameState.nextRewardScore = 0;
+        ForumBattleScreen.opponentScore = 500;
+        messages(ForumBattleScreen::rewardForWins);
+        assertArrayEquals(had, rewardItems());
+        assertEquals(0, GameState.nextRewardScore);
     }
 
     /** The challenge is one battle: a hero who fells a foe at each blow wins it. */
